A question paper structure holds its total marks, its time and its counts of questions and option groups, but it cannot say how those totals spread out. Anyone who wants marks or time per question, marks or questions per option group, or time per mark must do the division themselves. They must also cope with values not yet filled in, zero counts and whole-number truncation. The structure should answer these five questions itself, rounded half up to two decimals, and give no value when an average cannot be worked out. Stored data and audit history must stay as they are.

The structure today is a plain holder for the numbers that shape a paper. It has a total in maxMarks, a total in maxTime, and two counts, numberOfOptionGroup and numberOfQuestion. Each is set by a setter that only assigns the field. Nothing in the lines around those properties relates one number to another, so the class knows the size of a paper but says nothing about its balance.

That balance is what someone designing a paper most likely wants to see. A hundred marks means little until it is set against the number of questions, and a time limit means little until it is set against the questions or the marks it has to cover. All the inputs sit on this one object, so this is the natural place to work the ratios out. Leaving it to each reader invites several slightly different answers.

The division is also easy to get wrong, because the types are mixed. maxMarks is a Double while maxTime and both counts are Integer. Take a structure with maxMarks 100.0, maxTime 180, seven questions and three option groups. Dividing the time by the question count directly is integer arithmetic and gives 25, silently dropping the rest. Dividing the marks the same way is floating point and gives 14.285714285714286. The two figures would sit side by side with different precision and different errors.

Missing values are the second trap. All four numbers are object types and can be null, which is normal for a structure that is still being designed. Unboxing a null count throws a NullPointerException. A count of zero is worse because it is inconsistent: the integer division throws an ArithmeticException, while the floating point one quietly yields Infinity, or NaN if the marks are zero too.

With the new methods the same example gives 14.29 marks per question, 33.33 marks per option group, 25.71 units of time per question, 1.8 units of time per mark and 2.33 questions per option group. If the question count is null or zero, both per-question figures come back as null, while marks per option group and time per mark are still available, because neither depends on that count.

I return null rather than zero for an average that cannot be worked out. Zero is a legitimate answer: a structure with maxMarks 0.0 and five questions really does average 0.0 marks. Folding the two cases together would make an unfinished structure look like a finished one that awards nothing. The cost is that a caller who unboxes the result straight into a double will fail on an incomplete structure, so the comment on each method states when null is returned.

The naming needs care, because this is an entity whose mapping works through its getters. A method called getSomething on such a class is taken for a persistent property unless it is marked transient, and Hibernate would then expect a column for it. I could use the get prefix with a transient marker, but anything else that walks bean properties, a serializer for instance, would probably still pick the values up. Plain method names avoid both problems: the averages are not properties, so no column appears and the audit table has nothing new to record.

Storing the averages is the other option the class suggests, since every other number here is a column. I reject it because a stored average goes stale the moment one of its inputs changes, and every setter would have to keep it fresh. It would also mean a schema change for a value that costs one division. Working it out on each call means that setting a new question count is reflected in the very next answer.

All five figures go through one private helper that takes a total and a divisor as Number. That lets the Double marks and the Integer counts share a single path, and it lets maxMarks act as the divisor for time per mark. The rules for null, for a divisor that is not positive and for rounding therefore live in one place. Repeating them in each method would be the quickest way to have them drift apart.

For rounding I use BigDecimal with two decimal places and half up, the way people usually round marks by hand. Math.round on a scaled double is shorter, but it can land on the wrong side of a half. With 8.04 marks over eight questions the average is 1.005; multiplied by a hundred as a double it comes out just under 100.5, so Math.round would give 1.0. BigDecimal.valueOf starts from the decimal form of the double, so the helper gives 1.01. The scale sits in a named constant whose comment ties it to the maxMarks column.

Rounded averages do not always multiply back to the total. Three questions over 100.0 marks give 33.33 each, and three times that is 99.99. That is acceptable for a guide figure but not for allotting marks, and I say so next to the constant. Likewise, these are plain divisions. They take no account of different weights between questions, or of choice within option groups, and the comment on marks per question says that too.

A few inputs deserve a decision. A negative divisor is treated like zero, because a count below zero has no meaning here. A negative total is passed through, since the setters accept it today and this is not the place to start policing it. A NaN or infinite maxMarks would make BigDecimal.valueOf throw a NumberFormatException whenever the division is reached. I leave that alone, because such a value is broken input rather than an unfinished design, and it should not be passed off as one.

Existing users should notice nothing. QuestionPaper keeps its reference to the structure, and QuestionPaperStructureService still works with the same entity type; every existing accessor, mapping and default around the new methods stays put. A paper that holds its structure as a lazy proxy can probably ask it for an average as well, because a public, non-final method on a proxy loads the row first. For that reason the methods stay non-final. The comment at the top of the file also has to say that the averages are calculated and not stored.

Tests need no database. They should pin the five figures for the example above, especially 25.71 for time per question, where integer division would show 25. They should check null for each missing input and for a zero count, and 0.0 for zero marks over a real count. The 8.04 over eight case guards the rounding, and changing numberOfQuestion between two calls shows that nothing is cached. If the project has a mapping test, it is worth confirming there that no extra column is expected.

@@ -4,9 +4,14 @@
  * assigned user. Question papers and first-level structure nodes point back to it, and both
  * collections here are inverse views of those foreign keys. Hibernate works through the annotated
  * getters, and Envers writes each change into question_paper_structure_history.
+ *
+ * The averages (marks, time and questions) are worked out from the stored numbers on every call.
+ * They are deliberately not named as getters, so they are neither mapped nor audited.
  */
 package in.oblaro.academia.server.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +33,12 @@
 @Table(name = "question_paper_structure")
 @SequenceGenerator(name = "generator", sequenceName = "question_paper_structure_seq")
 public class QuestionPaperStructure extends BaseEntity {
+
+	/**
+	 * Decimal places kept in an average, the same as in the maxMarks column. A rounded average is a
+	 * guide figure: multiplied by its count it need not give back the exact total.
+	 */
+	private static final int AVERAGE_SCALE = 2;
 
 	private EvaluationSequenceDetail evaluationSequenceDetail;
 	private String structureCode;
@@ -93,6 +104,27 @@
 		this.maxMarks = maxMarks;
 	}
 
+	/**
+	 * Average marks per question. This is a plain division of maxMarks by numberOfQuestion, so it
+	 * takes no account of different weights or of choice within option groups.
+	 *
+	 * @return the rounded average, or null if maxMarks is not set or numberOfQuestion is not set or
+	 *         not positive
+	 */
+	public Double averageMarksPerQuestion() {
+		return average(maxMarks, numberOfQuestion);
+	}
+
+	/**
+	 * Average marks per option group, from maxMarks and numberOfOptionGroup.
+	 *
+	 * @return the rounded average, or null if maxMarks is not set or numberOfOptionGroup is not set
+	 *         or not positive
+	 */
+	public Double averageMarksPerOptionGroup() {
+		return average(maxMarks, numberOfOptionGroup);
+	}
+
 	@Column(name = "maxTime")
 	public Integer getMaxTime() {
 		return maxTime;
@@ -102,6 +134,26 @@
 		this.maxTime = maxTime;
 	}
 
+	/**
+	 * Average time per question, in the same unit as maxTime.
+	 *
+	 * @return the rounded average, or null if maxTime is not set or numberOfQuestion is not set or
+	 *         not positive
+	 */
+	public Double averageTimePerQuestion() {
+		return average(maxTime, numberOfQuestion);
+	}
+
+	/**
+	 * Average time for each mark, in the same unit as maxTime.
+	 *
+	 * @return the rounded average, or null if maxTime is not set or maxMarks is not set or not
+	 *         positive
+	 */
+	public Double averageTimePerMark() {
+		return average(maxTime, maxMarks);
+	}
+
 	@Column(name = "numberOfOptionGroup")
 	public Integer getNumberOfOptionGroup() {
 		return numberOfOptionGroup;
@@ -118,6 +170,16 @@
 
 	public void setNumberOfQuestion(Integer numberOfQuestion) {
 		this.numberOfQuestion = numberOfQuestion;
+	}
+
+	/**
+	 * Average number of questions per option group.
+	 *
+	 * @return the rounded average, or null if numberOfQuestion is not set or numberOfOptionGroup is
+	 *         not set or not positive
+	 */
+	public Double averageQuestionsPerOptionGroup() {
+		return average(numberOfQuestion, numberOfOptionGroup);
 	}
 
 	/**
@@ -165,4 +227,19 @@
 		this.structureLevelOnes = structureLevelOnes;
 	}
 
+	/**
+	 * Divides total by divisor and rounds half up to AVERAGE_SCALE places. Null means that the
+	 * average cannot be worked out, which is not the same as an average of zero.
+	 */
+	private static Double average(Number total, Number divisor) {
+		if (total == null || divisor == null || divisor.doubleValue() <= 0) {
+			return null;
+		}
+		// BigDecimal keeps the decimal value, so an exact half is not lost to binary rounding.
+		BigDecimal dividend = BigDecimal.valueOf(total.doubleValue());
+		BigDecimal quotient = dividend.divide(BigDecimal.valueOf(divisor.doubleValue()),
+				AVERAGE_SCALE, RoundingMode.HALF_UP);
+		return Double.valueOf(quotient.doubleValue());
+	}
+
 }
